Copying a context through the builder silently leaves the bohr component behind, so the reserved "__bohr" lookup gives null on the copy until someone sets it again, and the builder has no way to supply one. Callers should be able to ask for the component to be carried over, or give one while building. Copies made the way they are today must behave exactly as now.

When the builder is given an existing context, it creates a fresh one and takes over config, extras, node data and parser. The bohr component is left out on purpose, and a comment says so. The consequence shows in getComponent: for the type "__bohr" it returns the bohr field and nothing else, so a copy answers null there even when the context it came from had a component. Whoever makes the copy has to remember to set the component on the finished context, and a forgotten step only shows later as a null lookup.

Simply copying the field every time would be the shortest cure, but it would change what existing callers get: a copy that answers null today would start handing out a component belonging to another context. Since the comment presents the omission as intended, some code probably relies on it. I therefore make it a choice. The present one-argument constructor keeps its meaning by delegating with false, and a second constructor takes a keepBohr flag. I also want a setBohr on the builder, because a flag only helps when the source already holds the right component; a caller building from nothing, or wanting a different one on the copy, should be able to supply it in the same chain.

Take a context A whose bohr component is X. At present, new Builder(A).build() gives a context where getComponent("__bohr") is null. That stays so with the one-argument form. With new Builder(A, true).build() the same lookup returns X, the very same object, since only the reference is copied, as happens for the other four fields. With new Builder(A, true).setBohr(Y).build() it returns Y, because the setter runs after the constructor and overwrites the field, while A still answers X.

The edge cases are small. A null source with the flag set to true must not fail; the flag is read only inside the existing null check, so the result is an empty context with no bohr component. A source that has none of its own gives null on the copy whichever flag is passed. Passing null to the builder's setBohr clears a component that was taken over. The no-argument constructor still calls this(null), which stays unambiguous because only one constructor takes a single argument.

Two comments need care. The one in getComponent says the result is null until setBohr runs, which stops being true once a copy can inherit the component, so I reword it. The one on the copy moves into the documentation of the new constructor, with the flag explained. Tests should pin down that the one-argument copy still answers null, that the flag carries over the same instance, that an explicit component wins over an inherited one without touching the source, and that a null source with the flag set is accepted.

@@ -27,8 +27,9 @@
 
   @Override
   public DataComponent getComponent(String type) {
-    // The reserved type "__bohr" returns the component given to setBohr instead of the parent
-    // lookup, and it is null until setBohr runs.
+    // The reserved type "__bohr" returns this context's own bohr component instead of the parent
+    // lookup. It is null unless one was given to setBohr, here or on the Builder, or was kept from
+    // a copied context.
     if ("__bohr".equals(type)) {
       return bohr;
     }
@@ -67,19 +68,38 @@
     private final DataContext instance;
 
     public Builder(DataContext clone) {
+      this(clone, false);
+    }
+
+    /**
+     * Copies config, extras, node data and parser from clone. The bohr component is taken over only
+     * when keepBohr is true; otherwise getComponent("__bohr") is null on the copy until setBohr is
+     * called.
+     */
+    public Builder(DataContext clone, boolean keepBohr) {
       instance = new DataContext();
-      // The copy takes config, extras, node data and parser but not the bohr component, so on the
-      // copy getComponent("__bohr") is null until setBohr is called.
       if (clone != null) {
         instance.config = clone.config;
         instance.extras = clone.extras;
         instance.nodeData = clone.nodeData;
         instance.parser = clone.parser;
+        if (keepBohr) {
+          instance.bohr = clone.bohr;
+        }
       }
     }
 
     public Builder() {
       this(null);
+    }
+
+    /**
+     * Sets the component that getComponent("__bohr") returns on the built context, replacing one
+     * kept from a copied context.
+     */
+    public Builder setBohr(DataComponent bohr) {
+      instance.bohr = bohr;
+      return this;
     }
 
     public Builder setNodeData(FLNodeData nodeData) {
